The media player hooks can observe seek completion, preparation, info events and playback completion, but not playback errors or buffering progress. An ad player that fails or stalls today goes unreported: the error just falls through to completion, and a slow buffer shows as nothing at all. The field names for both listeners are already declared but never used. Callers should be able to attach error and buffering callbacks the same way as the existing ones. The app's own listeners must keep working, and an error the app did not handle must still lead to completion.

The hook methods at the bottom of the class all follow one shape. Each looks up a private listener field on MediaPlayer through getDeclaredFieldOf, reads whatever listener the app installed, and checks whether it is already one of our wrappers. If it is not, it stores a wrapper that holds the original listener and the caller's callback. There are four of these, for seek complete, prepared, info and completion. Failures of any kind, including a null Field when the lookup fails, end up in the catch block and are logged through BridgeBase.logError with the file's logTag.

The class also declares bufferingFieldName at the top and errorFieldName in the static block. Neither is read anywhere in the class. They point at two listener slots that matter for judging ad playback: the error listener, which tells us the player gave up, and the buffering update listener, which tells us how far the stream has loaded. Without them a caller can see that a video was prepared and that it completed, but cannot tell a clean finish from an error. MediaPlayer runs the completion listener after an error the app did not handle, so an unhandled error looks just like a normal finish.

So the feature is two more hooks, one for errors and one for buffering. They should sit beside the existing four and behave like them, so callers use them the same way. The existing callers pass a callback object to each hook and sometimes wrap it in a background variant first. A new pair should take a player and a callback in the same order.

The wrapper and callback types the current hooks use live elsewhere in the package. I do not know their exact signatures, and I do not want to guess at them or add to them from here. The new types therefore go inside this class as small public nested interfaces and classes: ErrorCallback, BufferingUpdateCallback, ErrorListenerWrapper and BufferingUpdateListenerWrapper. Keeping them nested also avoids name clashes with whatever sits next to the class in the package. They are public so that code like the bridge functions can implement the callbacks and, if needed, wrap them for background delivery the way it already does for the other four.

The error wrapper needs the most care, because OnErrorListener returns a boolean and that return value changes what the player does. True means the error was handled. False, or no listener at all, makes MediaPlayer go on to call its completion listener. So the wrapper must return exactly what the app's listener would have returned. When the app set none, it must return false, which matches the player's behaviour when the slot is null. I write this as `original != null && original.onError(...)`. That keeps the app listener's result when one exists and yields false when it does not. I considered always returning true to keep errors from looking like completions. I reject that because it would change the app's playback flow, and the whole point of these hooks is to observe without interfering.

The order inside the wrapper is callback first, then the original listener. That matches the idea of reporting the event before the app reacts to it, which may involve releasing or resetting the player. The callback call goes inside its own try/catch that logs through BridgeBase.logError, in the same way and with the same arguments as the rest of the file. These listeners run on the player's event thread, usually the main looper. A callback that throws there would crash the host app and also skip the app's own listener. Guarding it keeps the app's listener running whatever our side does. A null callback is tolerated the same way, by simply not calling it.

The buffering wrapper is simpler because the listener returns nothing. It reports the percent to the callback and then forwards to the original listener if there is one.

The two hook methods copy the existing pattern line for line. They read the field named by errorFieldName or bufferingFieldName, cast it to the right listener interface, skip it when it is already our wrapper, and otherwise store a new wrapper. Errors go to the same catch-and-log block. A caller therefore sees the same guarantees as with the current hooks. Calling a hook twice on one player does not stack wrappers. A second callback given to an already wrapped player is ignored, just as it is for the other four today. Any reflection failure is logged and swallowed, and no exception reaches the caller.

I considered folding all six hooks into one generic helper that takes a field name, a wrapper class and a factory. The duplication suggests it. But it would rewrite four methods that callers depend on, for no change in behaviour. It would also pull the existing wrapper types into a shared signature I cannot confirm from here. Adding two methods in the established shape is the smaller, safer step.

The comment above the first hook says each hook wraps the player's current listener unless it is already wrapped. That remains true, but it says nothing about the error listener's return value, which is the one non-obvious contract here. I extend it to say that wrappers forward to the app's listener and that the error wrapper keeps the app's handled/unhandled answer. That way nobody later simplifies it into a constant.

Take an example. Playback fails with what = 1 and extra = -1004, and the app's error listener returns true. Today only the app's listener runs, the player treats the error as handled, and no callback hears about it. With the error hook in place, the callback receives (player, 1, -1004), then the app's listener runs and returns true, and the wrapper returns true. The player still treats the error as handled.

Now the same failure on a player whose app never set an error listener. Today the slot is null, the player treats the error as unhandled and calls the completion listener, which may already be our CompletionWrapper. With the hook, the callback gets (player, 1, -1004) and the wrapper returns false. The player then calls the completion listener exactly as before, so the completion callback still fires. The difference is that the caller now knows an error came first. For buffering, an update of 45 percent today reaches only the app's listener, if any. After hooking, the callback sees 45 and then the app's listener sees 45.

Tests should pin down several things. Hooking twice leaves a single wrapper. The error wrapper returns the original's true and false unchanged, and returns false when there is no original. A throwing callback still lets the original listener run and does not propagate. A null Field from a failed lookup is logged and not thrown. Buffering percent values should reach both the callback and the original listener unchanged.

Nothing else in the class needs to change. The fields and static initializer already provide the two names, and the four existing hooks and the view listener accessors keep their signatures and behaviour. Wiring the new hooks into the bridge functions, probably with background variants like the existing callbacks, is a separate step outside this class.

@@ -26,6 +26,61 @@
     public static Class listenerClass;
     public static Field cachedField;
 
+    public interface ErrorCallback {
+        void onPlayerError(MediaPlayer mediaPlayer, int what, int extra);
+    }
+
+    public interface BufferingUpdateCallback {
+        void onPlayerBufferingUpdate(MediaPlayer mediaPlayer, int percent);
+    }
+
+    public static class ErrorListenerWrapper implements MediaPlayer.OnErrorListener {
+        private final MediaPlayer.OnErrorListener original;
+        private final ErrorCallback callback;
+
+        public ErrorListenerWrapper(MediaPlayer.OnErrorListener original, ErrorCallback callback) {
+            this.original = original;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            try {
+                if (callback != null) {
+                    callback.onPlayerError(mediaPlayer, what, extra);
+                }
+            } catch (Exception e) {
+                BridgeBase.logError(logTag, StringFog.decrypt("", ""), e, false);
+            }
+            // Without an app listener the player treats the error as unhandled and moves on to completion.
+            return original != null && original.onError(mediaPlayer, what, extra);
+        }
+    }
+
+    public static class BufferingUpdateListenerWrapper implements MediaPlayer.OnBufferingUpdateListener {
+        private final MediaPlayer.OnBufferingUpdateListener original;
+        private final BufferingUpdateCallback callback;
+
+        public BufferingUpdateListenerWrapper(MediaPlayer.OnBufferingUpdateListener original, BufferingUpdateCallback callback) {
+            this.original = original;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+            try {
+                if (callback != null) {
+                    callback.onPlayerBufferingUpdate(mediaPlayer, percent);
+                }
+            } catch (Exception e) {
+                BridgeBase.logError(logTag, StringFog.decrypt("", ""), e, false);
+            }
+            if (original != null) {
+                original.onBufferingUpdate(mediaPlayer, percent);
+            }
+        }
+    }
+
     static {
         StringFog.decrypt("", "");
         infoListenerFieldName = StringFog.decrypt("", "");
@@ -98,6 +153,8 @@
     }
 
     // Wraps the player's current listener unless it is already wrapped.
+    // Wrappers notify the callback first and then forward to the app's own listener;
+    // the error wrapper returns the app listener's handled/unhandled answer unchanged.
     public static void hookSeekCompleteListener(MediaPlayer mediaPlayer, SeekCompleteCallback callback) {
         try {
             Field declaredFieldOf = getDeclaredFieldOf(MediaPlayer.class, seekFieldName);
@@ -140,6 +197,20 @@
         }
     }
 
+    public static void hookBufferingUpdateListener(MediaPlayer mediaPlayer, BufferingUpdateCallback callback) {
+        try {
+            Field declaredFieldOf = getDeclaredFieldOf(MediaPlayer.class, bufferingFieldName);
+            MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener = (MediaPlayer.OnBufferingUpdateListener) declaredFieldOf.get(mediaPlayer);
+            boolean alreadyWrapped = onBufferingUpdateListener instanceof BufferingUpdateListenerWrapper;
+            if (!alreadyWrapped) {
+                declaredFieldOf.set(mediaPlayer, new BufferingUpdateListenerWrapper(onBufferingUpdateListener, callback));
+            }
+        } catch (Exception e) {
+            String decrypt = StringFog.decrypt("", "");
+            BridgeBase.logError(logTag, decrypt, e, false);
+        }
+    }
+
     public static void hookCompletionListener(MediaPlayer mediaPlayer, CompletionCallback callback) {
         try {
             Field declaredFieldOf = getDeclaredFieldOf(MediaPlayer.class, completionFieldName);
@@ -153,4 +224,18 @@
             BridgeBase.logError(logTag, decrypt, e, false);
         }
     }
+
+    public static void hookErrorListener(MediaPlayer mediaPlayer, ErrorCallback callback) {
+        try {
+            Field declaredFieldOf = getDeclaredFieldOf(MediaPlayer.class, errorFieldName);
+            MediaPlayer.OnErrorListener onErrorListener = (MediaPlayer.OnErrorListener) declaredFieldOf.get(mediaPlayer);
+            boolean alreadyWrapped = onErrorListener instanceof ErrorListenerWrapper;
+            if (!alreadyWrapped) {
+                declaredFieldOf.set(mediaPlayer, new ErrorListenerWrapper(onErrorListener, callback));
+            }
+        } catch (Exception e) {
+            String decrypt = StringFog.decrypt("", "");
+            BridgeBase.logError(logTag, decrypt, e, false);
+        }
+    }
 }
